DrinkDurationTimeDialog always offers the same fixed set of hours, 1 to 12, so a screen that allows a shorter or longer drinking window cannot use it without accepting hours it does not want. Callers should be able to choose the offered hours through an `hourRange` property, both before the dialog is shown and on a dialog that has already been created. The default stays 1 to 12, and an empty range is rejected with an IllegalArgumentException. If the hour to select is not offered, including a `curHour` outside the default range, the wheel should rest on the nearest end.

The set of hours is fixed in one place: `hours` is a private lazy value built from `newList(1, 12)`. Nothing lets a caller influence those two numbers. A screen that wants only 2 to 6 hours would have to accept any value up to 12 in the callback and then reject or correct it, which is a poor experience when the picker itself could simply not offer those entries.

There is a second weakness that matters more once the range can vary. `onCreate` sets `currentItem` to `hours.indexOf("${curHour}")`, and the comment there already admits that this is -1 when nothing matches. With the fixed list, a mismatch only happens if the caller passes an odd hour. With a narrower range, a stored hour that was valid yesterday can easily fall outside today's range, so handing -1 to the wheel and relying on whatever it does with that is no longer acceptable.

I make the range a public property, `hourRange`, with a default of `1..12`, instead of another constructor parameter. The callback is probably passed last by existing callers, some of them perhaps as a trailing lambda, and a new parameter either before or after it would break one of those calling styles. A property leaves every existing construction as it is. An `IntRange` also keeps the two bounds together, so there is never a moment when a new minimum has been set but the old maximum is still in force.

Keeping the lazy list and just feeding it the property would be the smallest step, but it has a trap. The list would be frozen at the first read in `onCreate`, and Android runs a dialog's `onCreate` only once per instance. A caller that keeps the dialog, changes the range and shows it again would still see the old hours, with no hint why. So the list is built each time the wheel is filled, and the setter refills the wheel when it has already been filled once. A small `wheelFilled` flag decides that, because before `onCreate` there is no view to touch and the assignment only has to be remembered.

On a refill the question is which hour to select. I take the hour the wheel currently stands on, not `curHour`, because the user may already have scrolled and `curHour` is only the starting value. That hour has to be read while the adapter still holds the old entries, and it is, since the argument of `fillWheel(wheelHour())` is evaluated before the call replaces the adapter. Reading the wheel is the same work as on confirm, so both go through `wheelHour()`, and the string cast and `toInt` live in one place. The confirm branch still passes the parsed hour to `hourCallback` and then dismisses.

For the selection itself, a match is used as it is, an hour below `hourRange.first` selects index 0, and anything else selects `lastIndex`. I look the hour up in the list and do not compute the index as a subtraction, because matching by text is how the dialog already finds the entry. Using `lastIndex` also means the result is a real position in whatever list `newList` returns. I expect `newList` to include its upper bound, as the 1 to 12 usage suggests, but that still has to be checked, since it determines whether `hourRange.last` itself is offered.

Assuming that inclusive list, take `curHour` 3 with the default range: `indexOf` gives 2 today and gives 2 afterwards, so the ordinary case does not move. With `curHour` 15 the present lines give -1, while the new ones give 11, the entry "12". With `hourRange` set to `2..6`, a `curHour` of 9 lands on index 4, which is "6", and a `curHour` of 1 lands on index 0, which is "2". None of these needs the caller to correct the hour first.

An empty range such as `6..2` has no sensible picture: there would be nothing to select and nothing to parse on confirm. The setter therefore refuses it with `require` before storing the value, so the previous range stays in place and the mistake shows up at the assignment, not later when the user taps confirm. A range with a single hour is fine, because index 0 and `lastIndex` are then the same entry.

Tests should pin down that an untouched dialog still fills the wheel from 1 and 12 and confirms the hour it shows, that hours below and above a custom range select the first and last entries, and that an empty range throws and leaves the old one in force. The case most likely to regress is the live one: create the dialog, move the wheel to 5, set `2..6` and expect 5 to stay selected, then set `1..4` and expect confirm to return 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wheel of hour entries and returns the chosen hour as an Int through hourCallback.
- * onCreate styles the wheel, fills it from hours and scrolls it to the entry matching curHour. On
+ * onCreate styles the wheel, fills it from hourRange and scrolls it to the entry matching curHour,
+ * or to the nearest end of the range when no entry matches. On
  * confirm, the entry at the wheel's current position is parsed and passed to the callback before
  * dismissing. cancelView and durationView close without a result.
  */
@@ -24,10 +25,17 @@
     BaseDialog(context) {
 
     /**
-     * Built lazily when onCreate first reads it; entries are matched and cast as strings, so
-     * curHour is found by its text form.
+     * Hours offered by the wheel, from first to last. When it changes after onCreate, the wheel is
+     * refilled and stays on its current hour, or moves to the nearest end if that hour is gone.
      */
-    private val hours by lazy { newList(1, 12) }
+    var hourRange: IntRange = 1..12
+        set(value) {
+            require(!value.isEmpty()) { "hourRange must not be empty" }
+            field = value
+            if (wheelFilled) fillWheel(wheelHour())
+        }
+
+    private var wheelFilled = false
 
     private fun setupWheel() {
         // Three rows are visible with an alpha fade and transparent dividers, and the wheel is
@@ -44,15 +52,33 @@
 
     }
 
+    /** Entries are matched as strings, so hour is found by its text form. */
+    private fun fillWheel(hour: Int) {
+        val hours = newList(hourRange.first, hourRange.last)
+        val index = hours.indexOf("$hour")
+        drinkStartHourWheel.adapter =
+            ListWheelAdapter(hours)
+        drinkStartHourWheel.currentItem = when {
+            index >= 0 -> index
+            hour < hourRange.first -> 0
+            else -> hours.lastIndex
+        }
+    }
+
+    private fun wheelHour(): Int {
+        // The cast relies on the adapter holding strings, and toInt needs each entry to be plain
+        // digits.
+        val hourStr = drinkStartHourWheel.adapter.getItem(drinkStartHourWheel.currentItem)
+        return (hourStr as String).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_select_drink_duration_time)
         setupWheel()
 
-        drinkStartHourWheel.adapter =
-            ListWheelAdapter(hours)
-        // indexOf yields -1 when no entry equals curHour as text.
-        drinkStartHourWheel.currentItem = hours.indexOf("${curHour}")
+        fillWheel(curHour)
+        wheelFilled = true
 
         setOnClickListener(
             confirmButton,
@@ -61,15 +87,7 @@
             if (fastClickDisable(800)) return@setOnClickListener
             when (this) {
                 confirmButton -> {
-                    val hourStr =
-                        drinkStartHourWheel.adapter
-
-                            .getItem(
-                                drinkStartHourWheel.currentItem
-                            )
-                    // The cast relies on the adapter holding strings, and toInt needs each entry
-                    // to be plain digits.
-                    val _curHour = (hourStr as String).toInt()
+                    val _curHour = wheelHour()
                     hourCallback?.invoke(_curHour)
                     dismiss()
                 }
